The remote config manager declares fetch states (none, fetching, success, failed) but never tracks or exposes them. Screens that call fetchNow, such as the splash screen, have no way to know when the fetched values are ready. They cannot tell whether the last attempt failed or is still in flight, so they can only read whatever happens to be cached. Callers should be able to ask for the current fetch state and be told on the main thread when a fetch starts and when it ends. A caller that subscribes late should still learn an outcome that has already happened.

The class already has the vocabulary for this feature. STATE_NONE, STATE_FETCHING, STATE_SUCCESS and STATE_FAILED are public constants with the values 0 to 3, but no field holds a state and no method returns one. The real lifecycle is spread over three private booleans. `fetching` is set by fetchNow and retryFetch and cleared at the top of onFetchComplete. `retryPending` and `retryScheduled` drive the throttled retry through the main-thread `mainHandler`. None of this is visible from outside, so a caller that triggers fetchNow gets no signal at all.

That matters because of what onFetchComplete does on success. It calls loadCachedValues, so getPrimaryUrl and getSecondaryUrl change. It reads KEY_MODE and writes the ad-free setting, applies the refresh interval to AdConfig, and rebuilds the push config store through initStore. Anything that reads those getters right after fetchNow sees the old values, and nothing tells it when the new ones have landed. The splash screen and the shared RemoteConfig holder both call fetchNow, then read getters such as getTimeoutMs and getSplitKeys. They are the obvious consumers of a completion signal.

I want two things. The first is a state field that callers can poll. The second is a listener mechanism that pushes transitions. Polling alone would force callers to spin or re-post themselves. Listeners alone would make it awkward to answer "has config ever loaded?". So I add a `fetchState` field, initialised to STATE_NONE, and a synchronized `getFetchState()`. I also add a small public `OnFetchStateListener` interface with one callback that takes the state int, so the existing constants stay the meaning of the values. The interface sits next to the constants, and its javadoc points at them through the outer class, because a bare `#STATE_FETCHING` inside the nested interface would resolve against the interface itself.

I keep the state inside the manager rather than reusing the booleans, because the booleans answer a different question. Once onFetchComplete runs, `fetching` is false whether the task succeeded or not, so it cannot tell success from failure. `retryPending` is only true between a failed fetch and the retry actually starting. A single int updated at the same points is easier to reason about than trying to derive the four states from three flags after the fact.

There are two transitions into STATE_FETCHING, fetchNow and retryFetch. In both, `fetching = true` is set inside the `synchronized (this)` block, and I set `fetchState = STATE_FETCHING` in the same block so the two never disagree. The notification goes out after the lock is released and before fetchConfig runs. When fetchNow bails out early, because the manager is disabled, a fetch is already running or a retry is pending, nothing changes and nobody is notified. For example, fetchNow on a manager that was never enabled leaves getFetchState at 0, exactly like today's silent return.

The terminal transition is the subtle one. onFetchComplete clears `fetching` first, then does its work: loading cached values, applying config, initStore and the ad manager's refreshCached. Only then does it schedule a retry. If I set STATE_SUCCESS in the opening synchronized block, a listener or poller on another thread could see success before cachedPrimary and the push store are updated. So the completion goes through a private `completeFetch` called after refreshCached and before scheduleRetry. Task listeners probably run on the main thread, so by that point all the side effects of a successful fetch have happened.

Moving the update late opens a small window. `fetching` is already false, so another thread could call fetchNow in that window and start a new fetch that reports STATE_FETCHING. Writing the old result over it would then claim the config is settled while a fetch is running. completeFetch therefore checks `fetching` under the lock and skips both the write and the notification if a newer fetch has begun. The newer fetch reports its own outcome, which is the one that decides what the getters return.

Listeners are held in an `ArrayList`, which the file already imports, and guarded by the same monitor as the other state. notifyState copies the list under the lock and posts a single runnable to `mainHandler`, so callbacks always arrive on the main thread no matter which thread triggered the change. That is what UI code like the splash activity needs. Each delivery goes through `deliverState`, which re-checks membership under the lock, so a listener removed after the snapshot was taken is not called. The callback is wrapped in the same try/catch with printStackTrace that the file already uses around setAdFree. A throwing listener cannot stop the others or break the manager's bookkeeping.

Registration has one tricky case. A listener added after a fetch has finished would wait forever if I only pushed transitions. So addFetchStateListener records the current state while adding the listener under the lock. If that state is STATE_SUCCESS or STATE_FAILED, it posts that outcome to the new listener alone. If the state is STATE_FETCHING, the listener simply gets the upcoming terminal event. If it is STATE_NONE, it gets everything from the first fetch on. Adding the same listener twice is ignored, and a null listener is ignored as well, so registration never stores something that would later fail inside delivery.

The retry path interacts with this. Take a fetch that fails with FirebaseRemoteConfigFetchThrottledException while the manager is enabled. Today onFetchComplete logs the failure, refreshes the ad manager and calls scheduleRetry, which posts fetchRunnable after at least MIN_RETRY_DELAY_MS, and nothing outside the class notices. Under the new code, listeners first see STATE_FAILED, because completeFetch runs before scheduleRetry. When fetchRunnable later calls retryFetch and the retry goes ahead, they see STATE_FETCHING again, and then the retry's own outcome. A caller that only cares about "ready" can wait for STATE_SUCCESS and treat STATE_FAILED as a "show cached values and keep waiting" hint.

setEnabled(false) clears the retry flags and removes fetchRunnable, but a fetch already in flight still completes and still reaches onFetchComplete. Its outcome is still reported, which is correct: the values it loaded are real. I deliberately leave setEnabled alone. Disabling is about stopping future fetches, not about rewriting what happened, and resetting the state to STATE_NONE would make getFetchState lie about config that did load. reload also stays as it is. It re-reads whatever is already activated without a network round trip, so it is not a fetch and should not produce a transition.

Nothing existing changes behaviour. fetchNow keeps its signature and its early-return rules. The getters that App, RemoteConfig, the interceptors and the push senders call return exactly what they return today, and the retry timing through THROTTLE_RETRY_MS and MIN_RETRY_DELAY_MS is untouched. The factory still builds the class with the single FirebaseRemoteConfig argument, since the new fields are initialised inline. The only additions visible to callers are the nested interface, getFetchState and the add and remove methods.

On threading costs: notifyState returns without posting anything when no listeners are registered, so the common case today, with nobody subscribed, adds only a field write and an empty-list check on each transition. Each callback is posted to the main looper even when the transition itself happens on the main thread. That ordering is acceptable, because a listener never runs inside the manager's lock or in the middle of onFetchComplete.

A test should pin down several things. A fresh manager reports STATE_NONE. Enabling it and calling fetchNow reports STATE_FETCHING immediately, and STATE_SUCCESS once a successful task completes, with getPrimaryUrl already updated when the success callback runs. A failed task yields STATE_FAILED before any retry fires, followed by STATE_FETCHING when the retry starts. A listener added after success receives exactly one STATE_SUCCESS, while a listener removed before the posted runnable runs receives nothing. fetchNow while disabled produces no callbacks and leaves the state unchanged.

@@ -33,6 +33,18 @@
     public static final int STATE_FETCHING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the lifecycle of remote config fetches. Callbacks are always
+     * delivered on the main thread.
+     */
+    public interface OnFetchStateListener {
+        /**
+         * @param state one of {@link RemoteConfigManager#STATE_FETCHING},
+         *              {@link RemoteConfigManager#STATE_SUCCESS} or {@link RemoteConfigManager#STATE_FAILED}.
+         */
+        void onFetchStateChanged(int state);
+    }
     private static final long MIN_RETRY_DELAY_MS = 1000;
     private static final String KEY_PRIMARY_SERVER = StringLookup.decode("", "");
     private static final String KEY_SECONDARY_SERVER = StringLookup.decode("", "");
@@ -57,6 +69,8 @@
     private boolean fetching;
     private boolean retryPending;
     private boolean retryScheduled;
+    private int fetchState = STATE_NONE;
+    private final List<OnFetchStateListener> stateListeners = new ArrayList<>();
     private final Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,6 +166,8 @@
 
         com.vellaria.ad.manager.RemoteConfigManager.getInstance().refreshCached();
 
+        completeFetch(task.isSuccessful() ? STATE_SUCCESS : STATE_FAILED);
+
         if (shouldRetry)
             scheduleRetry(task.getException());
     }
@@ -165,7 +181,9 @@
             }
             retryPending = false;
             fetching = true;
-        }
+            fetchState = STATE_FETCHING;
+        }
+        notifyState(STATE_FETCHING);
         fetchConfig();
     }
 
@@ -203,13 +221,49 @@
         App.getInstance().flushLogs();
     }
 
+    private void completeFetch(int state) {
+        synchronized (this) {
+            if (fetching)
+                return;
+            fetchState = state;
+        }
+        notifyState(state);
+    }
+
+    private void notifyState(final int state) {
+        final List<OnFetchStateListener> snapshot;
+        synchronized (this) {
+            if (stateListeners.isEmpty())
+                return;
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        mainHandler.post(() -> {
+            for (OnFetchStateListener listener : snapshot)
+                deliverState(listener, state);
+        });
+    }
+
+    private void deliverState(OnFetchStateListener listener, int state) {
+        synchronized (this) {
+            if (!stateListeners.contains(listener))
+                return;
+        }
+        try {
+            listener.onFetchStateChanged(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fetchNow() {
         synchronized (this) {
             if (!enabled || fetching || retryPending)
                 return;
             fetching = true;
             retryScheduled = false;
-        }
+            fetchState = STATE_FETCHING;
+        }
+        notifyState(STATE_FETCHING);
         fetchConfig();
     }
 
@@ -277,6 +331,38 @@
     }
 
     /**
+     * Returns the state of the most recent fetch: {@link #STATE_NONE} until the first fetch
+     * starts, then {@link #STATE_FETCHING}, {@link #STATE_SUCCESS} or {@link #STATE_FAILED}.
+     */
+    public synchronized int getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Registers a listener for fetch state changes. If a fetch has already finished,
+     * the listener receives its outcome on the main thread right away.
+     */
+    public void addFetchStateListener(final OnFetchStateListener listener) {
+        if (listener == null)
+            return;
+        final int current;
+        synchronized (this) {
+            if (stateListeners.contains(listener))
+                return;
+            stateListeners.add(listener);
+            current = fetchState;
+        }
+        if (current == STATE_SUCCESS || current == STATE_FAILED)
+            mainHandler.post(() -> deliverState(listener, current));
+    }
+
+    public void removeFetchStateListener(OnFetchStateListener listener) {
+        synchronized (this) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Enables or disables fetching and automatic retries of the remote config.
      * When disabled, any pending or scheduled retries are cancelled.
      *
